Importing a selection list gets slow and noisy as the lists grow. Every imported name rescans the whole list of shown packages, and then scans it again to find the row position. On top of that, every newly selected app posts its own refresh to the UI thread. Importing a few hundred names against a few hundred installed apps means tens of thousands of comparisons and hundreds of separate UI posts. The import should scale with the size of the input. The UI should receive the row refreshes in one go. Selection results, counts, log messages and the final success notification must stay exactly as they are.

The runnable walks the JSON array on a background thread. The caller starts it with new Thread(...).start(). For each readable, trimmed name that is neither a p2p app nor the fixed package, it loops over activity.shownPackages to find the first PackageInfo whose packageName matches. If one is found, it calls activity.shownPackages.indexOf on that object to get the row position. So every name that survives the early checks costs up to one full pass over the shown list, and every found name costs a second pass. The comment above the loop already says n names against m shown entries cost about n*m comparisons, and the indexOf adds another m in the worst case.

The second cost is on the UI side. Each newly selected name calls AppUtils.runOnUiThread(new AppListItemChangedRunnable(activity, position)) on its own. A large import therefore floods the main thread's queue with one message per row, followed by the AppImportSuccessRunnable post.

For the lookup, I want to build a name-to-position map from shownPackages once, before the loop. Each name then becomes a single HashMap get. This also removes the separate indexOf, because the map already stores the position. The map has to keep the first occurrence of each name. That matches today's behaviour: the loop breaks on the first match. indexOf on that same object also returns its first index, because no earlier entry can be the same object without also having the same name. With shown names ["a","a"], both versions give position 0 for "a".

The index lives in a small private method, indexShownPackages. It walks shownPackages with a counter and uses containsKey to avoid overwriting an earlier entry. I considered sorting a copy and binary searching it. That would need a comparator and a separate position array, and it is still slower than a hash lookup. A map is the natural shape here.

For the UI side, I collect the AppListItemChangedRunnable instances into a list instead of posting each one. After the loop, I post a single private nested RowRefreshBatch runnable that runs them in order on the UI thread. The AppImportSuccessRunnable post follows it, exactly as before. I prefer this to passing a list of positions to some new notify call on the activity. I don't know what the item-changed runnable does internally, so running the existing runnables keeps the per-row behaviour identical, only grouped into one message. If nothing new was selected, no batch is posted, so an import that adds nothing still produces only the success post.

One visible difference is timing. Today the rows light up one by one while the background loop is still running. Afterwards they all refresh together just before the success notification. The order on the UI thread stays the same: rows first, in input order, then the count. I think the grouped behaviour is better for a bulk action anyway. The header comment and the comment after the loop both describe the per-row posting, so both need rewording. The linear-search comment goes away along with the loop.

Consider shown names ["x","y","z"] and input ["z","z","q","y"]. Currently "z" takes three comparisons plus an indexOf and gets position 2. The second "z" searches again, finds position 2, and is skipped by the contains check. "q" scans all three entries and logs "use not have this app". "y" gets position 1. That is three UI posts: refresh(2), refresh(1), success(2). With the index {x:0, y:1, z:2}, each name is one lookup. The same two names are selected, the same message is logged for "q", and the UI gets two posts. The first runs refresh(2) then refresh(1), and the second is success(2). The count and selectedPackages are identical.

Edge cases: the index is a snapshot of shownPackages taken when the import starts. The old code read the live list on every name. Since this runs off the main thread, both versions are probably racy if the list changes mid-import, but the snapshot at least gives internally consistent positions. A PackageInfo with a null packageName would have thrown a NullPointerException from equals in the old loop. Now it is stored under a null key that no trimmed input name can match. Unreadable JSON entries, p2p names and the fixed package name still skip before any lookup, and the log texts are unchanged. The local PackageInfo variable disappears from the loop, but the import stays because the indexing method iterates PackageInfo. I need java.util imports for ArrayList, HashMap, List and Map.

A test should check a few things. Positions come from the first occurrence of a duplicated shown name. The count ignores repeated input names. Exactly one batch runnable is posted before the success runnable, and it replays the refreshes in input order. No batch is posted when every name is skipped or already selected. Unknown, p2p and self names still leave selectedPackages untouched.

Nothing outside this class needs to change. The constructor and public fields stay the same, and the call from the activity compiles and behaves as before, apart from the refreshes arriving together.

@@ -1,9 +1,10 @@
 /*
  * Applies an imported JSON array of package names to the app-list screen's selection. Each name is
  * trimmed. A name is skipped when it can't be read, is in the screen's p2p list, equals the fixed
- * package name, isn't among the shown packages, or is already selected. Each newly selected name
- * posts a row refresh at its position through AppUtils.runOnUiThread, and the final count is
- * posted to AppImportSuccessRunnable.
+ * package name, isn't among the shown packages, or is already selected. Shown packages are indexed
+ * by name once per import, and the row refreshes for all newly selected names are posted together
+ * through AppUtils.runOnUiThread as one batch, followed by the final count to
+ * AppImportSuccessRunnable.
  */
 package app.callbacks;
 
@@ -14,6 +15,11 @@
 import org.brividex.android.activities.AppListActivity;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppImportRunnable implements Runnable {
     public final AppListActivity activity;
@@ -30,11 +36,15 @@
         // selectedPackages.
         int i = 0;
         int importedCount = 0;
+        // Maps each shown package name to the position of its first occurrence, built once so a
+        // name costs one lookup instead of a scan of shownPackages.
+        final Map<String, Integer> shownPositions = indexShownPackages();
+        // Row refreshes are collected here and handed to the UI thread as a single batch.
+        final List<Runnable> rowRefreshes = new ArrayList<Runnable>();
         while (true) {
             if (i >= packageNames.length()) {
                 break;
             }
-            PackageInfo packageInfo = null;
             String packageName;
             try {
                 // A failing read is printed, and that entry is skipped without stopping the
@@ -52,26 +62,20 @@
                     logger.info("skip p2p package when importing");
                 }
                 else if (!packageName.equals("org.brividex.android")) {
-                    // Linear search for the first shown package with this name; n names against m
-                    // shown entries cost about n*m comparisons.
-                    for (final PackageInfo shown : activity.shownPackages) {
-                        if (shown.packageName.equals(packageName)) {
-                            packageInfo = shown;
-                            break;
-                        }
-                    }
-                    if (packageInfo == null) {
+                    // One hash lookup per name against the index built before the loop.
+                    final Integer shownPosition = shownPositions.get(packageName);
+                    if (shownPosition == null) {
                         logger.info("use not have this app");
                     }
                     else {
                         // The position within shownPackages is the row index that the item-changed
                         // refresh uses.
-                        final int position = activity.shownPackages.indexOf(packageInfo);
+                        final int position = shownPosition.intValue();
                         // The contains check keeps a name listed twice from being added or counted
                         // twice; for example, ["a","a"] yields a count of 1.
                         if (!activity.selectedPackages.contains(packageName)) {
                             activity.selectedPackages.add(packageName);
-                            AppUtils.runOnUiThread(new AppListItemChangedRunnable(activity, position));
+                            rowRefreshes.add(new AppListItemChangedRunnable(activity, position));
                             importedCount++;
                         }
                     }
@@ -82,8 +86,41 @@
             }
             i++;
         }
-        // Posted after the loop, so the count covers every entry; the row refreshes were posted
+        // The row refreshes go to the UI thread as one batch, in input order, and only when at
+        // least one name was newly selected.
+        if (!rowRefreshes.isEmpty()) {
+            AppUtils.runOnUiThread(new RowRefreshBatch(rowRefreshes));
+        }
+        // Posted after the loop, so the count covers every entry; the row refresh batch was posted
         // before it.
         AppUtils.runOnUiThread(new AppImportSuccessRunnable(activity, importedCount));
     }
+
+    private Map<String, Integer> indexShownPackages() {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 0;
+        for (final PackageInfo shown : activity.shownPackages) {
+            // Keep the first occurrence so a repeated name maps to the same row as a linear search.
+            if (!positions.containsKey(shown.packageName)) {
+                positions.put(shown.packageName, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static final class RowRefreshBatch implements Runnable {
+        private final List<Runnable> refreshes;
+
+        RowRefreshBatch(final List<Runnable> refreshes) {
+            this.refreshes = refreshes;
+        }
+
+        @Override
+        public final void run() {
+            for (final Runnable refresh : refreshes) {
+                refresh.run();
+            }
+        }
+    }
 }
